Analytics only honours the stored isPriceIsolated setting at the moment init runs. If the setting changes while the app is running, nothing changes until the next launch. A user who opts out keeps sending events, and a user who opts back in stays silent. We need a way for the code that changes this setting to make the analytics wrapper follow it right away, without touching the enable choice the application made at startup. That code should also be able to ask whether events are currently being forwarded.

Today init stores the enable argument and reads TemporarySettings.isPriceIsolated once into optedOut. It creates the FirebaseAnalytics instance only when enabled is true and optedOut is false. Every logging path goes through isEnabled, which requires a non-null instance, enabled and not optedOut. The comment in init says the setting is read once and that a later change has no effect until init runs again. That is the gap. The wrapper has no way to notice a change to the opt-out setting after startup.

The application calls init once with true, from FillSignApp. A settings screen that flips the opt-out setting has no clean way to push the change through. It could call init again, but then it would have to know the enable value the application chose, and it would be overwriting a decision that is not its own. What is missing is a narrow entry point that re-reads only the opt-out setting and leaves enabled alone.

Here is a concrete case. The setting is false at launch and init(context, true) runs. The instance is created and isEnabled is true. The user then sets the option so isPriceIsolated returns true. Under the present lines, logEvent("freetrial_app_show") is still forwarded, because optedOut still holds false. After the new method runs with the same context, optedOut becomes true, isEnabled returns false, and the same call returns early. The reverse case is worse today. If the setting is true at launch, init never creates the instance. When the user clears the setting later, nothing is ever logged in that session. Under the new code the refresh sees enabled true and optedOut false, finds the instance null, creates it, and reports true.

I will add a public static refreshOptOut(Context). It re-reads the setting into optedOut, creates the instance if it is now allowed and missing, and returns isEnabled() so the caller learns the result at once. The creation logic is shared with init through a private helper, createInstanceIfAllowed. That way init and the refresh cannot drift apart. The helper checks firebaseAnalytics == null before calling FirebaseAnalytics.getInstance. The old init assigned it whenever both flags allowed, without checking for null. Because getInstance hands back the same object, the result for init is the same, and the documented rule that an earlier instance is kept still holds. I also add isLogging(), which reports isEnabled(). A settings screen can then show the current state without triggering a refresh.

The code suggests a few other approaches, and I reject them. One is to read the setting inside isEnabled on every call. That puts a settings read on every event and screen view. It also needs a context that logEvent does not have. Another is to call Firebase's own setAnalyticsCollectionEnabled when the opt-out changes. That flag is persisted by the library across launches, and init never sets it back to true. So an opt-out would silently survive into a later session even after the setting was cleared. That would change stored state this wrapper has never managed. Gating inside the wrapper, as it already does, keeps the behaviour the same everywhere except for when the flag is re-read.

The refresh must not turn on analytics that init left off. Because it never writes enabled, a call after init(context, false) can change optedOut, but isEnabled stays false and no instance is created. A refresh before init leaves enabled at its default false and only sets optedOut, which init then overwrites. So calling it too early is harmless. The Javadoc says this, including that the method does nothing useful before init.

Turning logging off does not discard the instance. The instance stays so that a later refresh that allows logging again can reuse it. isEnabled keeps checking all three conditions, which is why its comment now names both init and refreshOptOut as ways to leave an old instance in place while the flags are off. Only the comment changes there, not the condition.

Several comments become false and need updating. The header says the setting had to be false "at that moment" of init. The field comment says the instance is created only inside init. The inline comment in init says a later change has no effect until init runs again. Each is reworded to mention the refresh. The init Javadoc about a second call overwriting both flags stays accurate.

The existing calls need nothing new. Calls such as logScreen(getActivity(), "center"), logEventWithParam("account_status", "mode", "none") and logEventWithStringRes("reading", "annotator", id) go through the same isEnabled gate and behave exactly as before until someone calls the refresh. logEventWithStringRes still resolves its string even when gated off. formatString stays ungated. The code that writes the isPriceIsolated setting should call refreshOptOut afterwards. Where that happens probably lives in the settings layer and still has to be checked, but it is outside this class.

On threading, the static fields are plain and unsynchronized, as they are today. A refresh racing with a log call can let one event through on the old state, which is acceptable for analytics. I will not add locking that the rest of the class does not have.

A test should pin down five things. Flipping the setting to true after init(context, true) makes refreshOptOut return false and stops logEvent reaching Firebase. Flipping it back returns true and forwards again with the same instance. Starting opted out and then clearing the setting creates the instance on refresh. A refresh after init(context, false) always returns false and leaves the instance null. isLogging agrees with the value the last refresh returned.

@@ -1,9 +1,11 @@
 /*
  * Static wrapper around Firebase Analytics that forwards screen views, events and user properties
- * only when init was called with enable true and the stored isPriceIsolated setting was false at
- * that moment. Until init creates the Firebase instance, every logging call does nothing. Helper
- * methods build a Bundle and pass it to logEvent, which reports a null or empty event name as the
- * select-content event. formatString is not gated and only formats a resource string.
+ * only when init was called with enable true and the stored isPriceIsolated setting is false. The
+ * setting is read by init and again by refreshOptOut, so a change made while the app runs takes
+ * effect as soon as refreshOptOut is called. Until the Firebase instance exists, every logging call
+ * does nothing. Helper methods build a Bundle and pass it to logEvent, which reports a null or
+ * empty event name as the select-content event. formatString is not gated and only formats a
+ * resource string.
  */
 package cn.norvavio.pdf.share.analytics;
 
@@ -20,8 +22,8 @@
 
 public class Analytics {
     /**
-     * Created only inside init when both flags allow it, so it stays null when analytics is
-     * disabled.
+     * Created by init or refreshOptOut once both flags allow it, so it stays null while analytics
+     * has never been allowed. Once created it is kept, even when a later call turns the flags off.
      */
     private static FirebaseAnalytics firebaseAnalytics;
     private static boolean enabled;
@@ -51,9 +53,27 @@
      */
     public static void init(Context context, boolean enable) {
         enabled = enable;
-        // Read once here, so a later change to this setting has no effect until init runs again.
+        // Read here and again in refreshOptOut; other changes to this setting are not noticed.
         optedOut = TemporarySettings.isPriceIsolated(context);
-        if (enabled && !optedOut) {
+        createInstanceIfAllowed(context);
+    }
+
+    /**
+     * Re-reads the stored isPriceIsolated setting so that a change made after init takes effect
+     * without restarting the app. The enable value given to init is kept, so this never turns on
+     * analytics that init left disabled, and it does nothing useful before init has run. When the
+     * setting now allows logging and no Firebase instance exists yet, one is created here.
+     *
+     * @return true when logging calls are forwarded after the refresh
+     */
+    public static boolean refreshOptOut(Context context) {
+        optedOut = TemporarySettings.isPriceIsolated(context);
+        createInstanceIfAllowed(context);
+        return isEnabled();
+    }
+
+    private static void createInstanceIfAllowed(Context context) {
+        if (firebaseAnalytics == null && enabled && !optedOut) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         }
     }
@@ -94,8 +114,16 @@
     }
 
     /**
-     * All three checks are needed because init can leave an old instance in place while turning
-     * the flags off.
+     * Tells whether logging calls are forwarded right now, for example so a settings screen can
+     * show the effect of refreshOptOut.
+     */
+    public static boolean isLogging() {
+        return isEnabled();
+    }
+
+    /**
+     * All three checks are needed because init and refreshOptOut can leave an old instance in
+     * place while turning the flags off.
      */
     private static boolean isEnabled() {
         return firebaseAnalytics != null && enabled && !optedOut;
